Pulling to refresh the EIR list empties the list before the new request is sent. If that refresh then fails, whether from a connection problem, a server error or a reply without a readable entry list, the user is left with a blank screen and a dialog, and the entries they had a moment ago are gone. A failed first load also leaves a blank list with no empty-state message. A failed refresh should keep the last good entries on screen. A screen with nothing to show should always show the empty state rather than an empty white list.

Today the swipe handler in initView calls listView.setAdapter(null) and then getEIRList. The list is therefore already empty while the request is in flight, and whatever hph_response does afterwards starts from that empty list. The comment next to it says this directly: hph_response sets a new adapter only if the reply has entries. Every other outcome leaves the list empty.

There are three kinds of failure in hph_response. The first is the outer else branch, which covers data.success being false. The second is the inner JSONException catch for a missing or malformed "eirs" array. The third is the outer catch, reached when "data" or its "message" is missing, which then either shows the server's "error.message" or falls back to the connection error. The first two call only showDialog. They never touch noScopeLayout and never set an adapter. After a refresh that fails this way, the list has been cleared, the empty-state layout stays invisible, and the user sees a blank area behind the dialog. The third kind at least makes noScopeLayout visible when "error.message" is present, but it still throws away the entries the user had.

The same gap affects the first load. initView calls getEIRList with no adapter set. If that reply fails through the else branch or the "eirs" catch, nothing ever makes noScopeLayout visible. The screen stays blank until the user pulls to refresh, which hph_response has just enabled.

Take an example. The list shows three entries, the user pulls down, and the reply comes back with data.success false. Under the present lines the adapter is already null, the else branch shows the connection error dialog, and after it is dismissed the screen is empty, with neither entries nor empty-state text. Under the new lines nothing is cleared when the refresh starts. The else branch sees data.id equal to HPH_Appconfig.id_eir_check, shows the same dialog, and the three entries are still there behind it.

The fix is to stop clearing the list in onRefresh and to make hph_response decide what the list shows once a reply arrives. I want that decision kept in a few small helpers so the rule reads the same in every branch. One helper shows a fresh list: it hides noScopeLayout and sets a new HPH_EIRAdapter. One shows an empty result: it clears the adapter and makes noScopeLayout visible. One handles failure: it leaves the adapter alone, makes noScopeLayout visible only when listView.getAdapter() is null, and then shows the dialog. The success branch, both catches and the EIR case of the else branch all go through these helpers.

Once onRefresh no longer clears the list, the zero-entry branch must clear it itself. Otherwise a refresh that legitimately returns an empty "eirs" array would show the empty-state layout on top of the old entries. This is the one place where the old clearing was doing real work, and moving it into the empty-result helper keeps that behaviour. For example, with three entries on screen and a reply whose "eirs" is empty, the present code has already nulled the adapter and then shows noScopeLayout. The new code nulls the adapter in the helper and shows noScopeLayout. Both end with an empty list and the empty-state layout.

I also considered keeping the clear in onRefresh, remembering the previous adapter in a field, and restoring it on failure. That adds state that has to be kept in step with every branch, and the list would still flicker empty during each refresh. Leaving the entries on screen until a reply replaces them is simpler and matches what pull-to-refresh normally does. I also considered leaving the failure branches alone and only showing the empty state there. That fixes the blank screen but still throws away good data on a network blip, which is the more visible problem.

The server-error path needs a decision. Today a reply carrying "error.message" always shows the empty-state layout. After a refresh it does so over a list that was already cleared. I treat it as a failure like the others. On the first load the adapter is null, so the empty state still appears exactly as before. After a refresh the previous entries stay and the dialog carries the server's message. The fallback inside that catch, when "error.message" is missing too, goes through the same failure helper with the connection-error string. The argument to the helper is still evaluated first, so a missing "message" still lands in the catch without a dialog having been shown, as it does now.

The else branch is also reached for failed notification-list replies and for successful replies with an unexpected id. I do not want a notification failure to flip the EIR empty state on while the EIR request is still in flight. So only a reply whose id is HPH_Appconfig.id_eir_check goes through the failure helper, and every other reply keeps calling showDialog alone, unchanged. The dialog text is the same connection_error string in both cases.

The tap handler casts listView.getAdapter() to HPH_EIRAdapter. With these changes the adapter is still either an HPH_EIRAdapter or null, so the cast remains safe. While a refresh is in flight the user can now tap the old rows. Those rows carry the visit ids from the last good reply, which is the same as tapping them before pulling down, so that is acceptable. Swipe enabling and the setRefreshing(false) call at the top of hph_response do not change. Neither does the notification-list branch.

The comments that describe the old behaviour have to follow. These are the one in onRefresh about clearing the adapter, the one in the success branch saying the list keeps whatever adapter it had, the "eirs" catch comment saying the empty-state layout is left unchanged, and the outer catch comment. Each one now says what happens to the entries and to the layout.

A test should cover four cases with a populated list followed by a refresh. A failed reply keeps the rows and leaves noScopeLayout hidden. A reply with an empty "eirs" array clears the rows and shows noScopeLayout. A reply with entries replaces the rows and hides noScopeLayout. A reply with only "error.message" keeps the rows and shows that message. It should also pin down that a failed first load with no adapter shows noScopeLayout together with the connection-error dialog, and that a failed notification-list reply does not change noScopeLayout.

@@ -111,6 +111,32 @@
             }
         });
         builder.show();
+    }
+
+    private void showEIRList(HPH_Shippingjsondata data_adapter)
+    {
+        // Entries replace whatever the list showed before and hide the empty-state layout.
+        noScopeLayout.setVisibility(View.INVISIBLE);
+        listView.setAdapter(new HPH_EIRAdapter(getActivity(), data_adapter));
+    }
+
+    private void showEmptyEIRList()
+    {
+        // The empty-state layout is only shown over an empty list, so any entries from an earlier
+        // reply are cleared first.
+        listView.setAdapter(null);
+        noScopeLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showEIRFailure(String message)
+    {
+        // A failed reply keeps the entries from the last good reply. With none to keep, the
+        // empty-state layout is shown instead of a blank list.
+        if(listView.getAdapter() == null)
+        {
+            noScopeLayout.setVisibility(View.VISIBLE);
+        }
+        showDialog(message);
     }
 
     private void initView()
@@ -148,9 +174,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the adapter empties the list while the new request is in flight.
-                // hph_response sets a new adapter only if the reply has entries.
-                listView.setAdapter(null);
+                // The current entries stay on screen while the new request is in flight.
+                // hph_response replaces them once a reply arrives, and keeps them if it fails.
                 getEIRList();
             }
         });
@@ -225,34 +250,32 @@
                 try{
                     HPH_Shippingjsondata data_adapter = new HPH_Shippingjsondata(data.json.getJSONObject("data").getJSONArray("eirs"));
                     // With entries, the list gets a new adapter and the empty-state layout is
-                    // hidden. With none, the layout is shown and the list keeps whatever adapter
-                    // it had, which after a refresh is none.
+                    // hidden. With none, the earlier entries are cleared and the layout is shown.
                     if(data_adapter.getlength() > 0)
                     {
-                        noScopeLayout.setVisibility(View.INVISIBLE);
-                        listView.setAdapter(new HPH_EIRAdapter(getActivity(), data_adapter));
+                        showEIRList(data_adapter);
                     }
                     else{
-                        noScopeLayout.setVisibility(View.VISIBLE);
+                        showEmptyEIRList();
                     }
                 } catch (JSONException e) {
-                    // A missing or malformed "eirs" array shows a connection error and leaves the
-                    // empty-state layout unchanged.
+                    // A missing or malformed "eirs" array shows a connection error and keeps the
+                    // entries from the last good reply, or the empty-state layout if there are none.
                     e.printStackTrace();
-                    showDialog(getResources().getString(R.string.connection_error));
+                    showEIRFailure(getResources().getString(R.string.connection_error));
                 }
             } catch (Exception e) {
                 // Reached when "data" or its "message" is missing. If "error.message" is also
-                // missing, the connection error is shown.
+                // missing, the connection error is shown. Either way the entries from the last
+                // good reply are kept, or the empty-state layout is shown if there are none.
                 e.printStackTrace();
                 try{
                     JSONObject data_json = data.json.getJSONObject("error");
                     // Show Dialog
-                    showDialog(data_json.getString("message"));
-                    noScopeLayout.setVisibility(View.VISIBLE);
+                    showEIRFailure(data_json.getString("message"));
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    showDialog(getResources().getString(R.string.connection_error));
+                    showEIRFailure(getResources().getString(R.string.connection_error));
                 }
 
             }
@@ -275,7 +298,15 @@
             // Show Alert
             String msg = getResources().getString(R.string.connection_error);
             // Any failed reply, or a successful one with another id, shows the connection error.
-            showDialog(msg);
+            // A failed EIR reply also keeps the entries from the last good reply, or shows the
+            // empty-state layout if there are none.
+            if(data.id == HPH_Appconfig.id_eir_check)
+            {
+                showEIRFailure(msg);
+            }
+            else{
+                showDialog(msg);
+            }
         }
     }
 
